When a video thumbnail or a camera photo fails to save, the half-written or empty file is left on disk. Broken PNGs pile up in the cache thumb folder and broken JPEGs in the DCIM folder. Failed saves should leave nothing behind.

In saveThumbnail the PNG is written to a timestamped file in the thumb folder. If bitmap.compress returns false, the method returns null, and the comment admits the file was created anyway. If anything throws after the FileOutputStream is opened, the catch only prints the stack trace. Either way the file stays. The camera branch of onActivityResult has the same problem. The FileOutputStream creates <timestamp>.jpg under DCIM/tiyuhiu, and when compress fails or an exception is thrown, checkItemPath is set to null. The share screen is then skipped correctly, but the empty or truncated JPEG remains. DCIM is a user-visible folder, so the user's gallery can show a broken photo.

The callers already treat a failed save as "nothing was saved". The upload entry is skipped when thumbPath is empty, and the share screen is skipped when checkItemPath is empty. So deleting the file on those same failure paths makes the disk match what the code already reports. Retrying the write or keeping the partial file under another name would only leave more state to manage. In saveThumbnail I declare thumbFile before the try so the catch can reach it. On success the path is returned as before. On a false compress, or an exception, the file is deleted. In the camera branch I declare imageFile before the try. After the try/catch, a null checkItemPath with a non-null imageFile means the save failed, and the file is deleted.

The file reference can still be null in the catch, for example when cacheDir or the external storage lookup throws first, so both deletes check for null. Deleting a file that was never created just returns false, which is harmless. Return values do not change: saveThumbnail still returns the absolute path or null, and the share intents are unchanged. A test should make the camera branch fail, for instance with extras whose "data" is null. Then checkItemPath ends up null and no file is left in the DCIM subfolder.

For example, with a camera result whose "data" extra is null, the current code creates an empty 20240101120000.jpg, hits an exception at compress, and leaves that zero-byte file. With the change the same input still opens no share screen, and the file is removed.

@@ -111,11 +111,12 @@
         // crops to exactly 320 by 240.
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Images.Thumbnails.MINI_KIND), 320, 240);
         if (bitmap != null) {
+            File thumbFile = null;
             try {
                 String timeFormat = "yyyyMMddHHmmssSSS";
                 String thumbName = new SimpleDateFormat(timeFormat).format(new Date()) + ".png";
 
-                File thumbFile = new File(AppConfig.cacheDir(), "thumb/" + thumbName);
+                thumbFile = new File(AppConfig.cacheDir(), "thumb/" + thumbName);
                 // The thumb folder must exist before the output stream is opened; otherwise
                 // FileOutputStream throws and the method returns null.
                 if (!thumbFile.getParentFile().exists()) {
@@ -126,11 +127,18 @@
                 outputStream.flush();
                 outputStream.close();
 
-                // If compress returns false, nothing usable was written, so no path is returned
-                // even though the file was created.
-                return written ? thumbFile.getAbsolutePath() : null;
+                // If compress returns false, nothing usable was written, so the file is removed
+                // and no path is returned.
+                if (written) {
+                    return thumbFile.getAbsolutePath();
+                }
+                thumbFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written thumbnail would otherwise stay behind in the thumb folder.
+                if (thumbFile != null) {
+                    thumbFile.delete();
+                }
             }
         }
         return null;
@@ -426,12 +434,13 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap bitmap = (Bitmap) extras.get("data");
+                File imageFile = null;
                 try {
                     // Photo names use second precision and are stored as <timestamp>.jpg in a DCIM
                     // subfolder of external storage.
                     String timeFormat = "yyyyMMddHHmmss";
                     String fileName = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(new Date());
-                    File imageFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/tiyuhiu/" + fileName + ".jpg");
+                    imageFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/tiyuhiu/" + fileName + ".jpg");
                     if (!imageFile.getParentFile().exists()) {
                         imageFile.getParentFile().mkdirs();
                     }
@@ -448,6 +457,10 @@
                     e.printStackTrace();
                     checkItemPath = null; // no photo to share
                 }
+                // A photo that was not fully saved is removed, so no broken JPEG stays in DCIM.
+                if (checkItemPath == null && imageFile != null) {
+                    imageFile.delete();
+                }
             }
             // The path is empty when there were no extras, the write failed or an exception
             // occurred, so only a saved photo opens the share screen.
